When a pattern test fails, the failure usually says little about the cause. If a pattern is missing from the list, the lookup by display name hands back null and the test dies with a NullPointerException. If a list or plain-text endpoint answers with an error status, the test fails on JSON parsing or on a bare "expected true", and the server's own text is lost. Refusal checks that expect 409 or 422 do not show the body when another status comes back. Every such failure should state what was expected and what the server said, without loosening any check.

The file already has the right idea in one place. The `obj` helper passes the response body as the message of its status assertion, so a JSON-object answer that comes back with anything other than 200 shows the server's text. Everywhere else, the tests read the body or the status raw. When something goes wrong, the failure is either an exception from the JSON parser or an assertion with no useful message.

The weakest spot is `savedPattern`. Its own comment admits that it returns null when nothing matches, and that a caller reading a field then fails with a NullPointerException rather than an assertion message. Most tests in the file chain straight into it, as in `savedPattern(token, "MetaJob").get("isMetadata")`. A pattern that was not saved, or was saved under a slightly different display name, therefore shows up as an NPE on a line with no hint of which name was sought. The same lookup also parses the body of `/api/patterns/all` without checking the status. A 401 or 500 answer turns into a JSON syntax error or an "expected an array" error from the parser, far from the real cause.

I could add a second lookup that asserts on a miss and leave `savedPattern` returning null, but then every call site in this file would have to switch over. The pattern tests in the sibling classes would keep the bad behaviour as well. Those callers, the agent, export and pattern-words tests, use the result directly. They either read a field from it at once or assign it just after creating the pattern, so they probably all expect a hit, and none of them tests for null. I therefore change `savedPattern` itself so that a miss is an assertion failure. When the pattern is found it returns exactly the same object as today. The only difference shows when the old code would have returned null, and there every known caller would have failed anyway, only less clearly.

The failure message should help someone debug the miss. While scanning the list, the lookup collects the display names of the saved entries it passes over. On a miss it reports the name it was looking for together with those saved names. A typo, or a pattern saved under another name, is then obvious from the message alone. Unsaved entries are still skipped before their display name is read, exactly as the old `&&` did. An unsaved entry with a null display name therefore still cannot trip the lookup. JUnit's `fail` is generic in its return type, so `return fail(...)` lets the method keep its `JsonObject` signature without a dummy return. That needs the static import of `fail` next to the other assertion imports.

For the status problem I add two small helpers modelled on `obj`. `arr` checks for 200 with the body as message and parses a JSON array. `text` checks for 200 the same way and returns the body unchanged, for the plain "true" and "false" answers of the exists and delete endpoints and for the keyword-list words. Neither helper loosens anything. A non-200 answer was already a failure, and `text` returns the same string the old `.body()` returned. It only fails earlier, and it says why.

Take an example. Say the metadata test runs and the server stored the pattern under "Metajob" by mistake. Today `savedPattern(token, "MetaJob")` returns null and the next `.get("isMetadata")` throws a NullPointerException. With the new lookup the test fails with a message like: no saved pattern has the display name "MetaJob"; the saved ones are: "KwJob", "Metajob", and so on. The cause can be read straight off the message.

A second example: the token has expired and `/api/patterns/all` answers 401 with a short text body. Today the parser is handed that text and throws a syntax error, or complains that the result is not an array. Through `arr` the test fails on the status assertion instead. JUnit then shows expected 200, actual 401, and the server's text as the message.

In the keyword test, the three exists and delete calls go through `text`. The comparison with the name returned at creation also gets the creation JSON as its message, so a mismatch shows both sides of the story. The comment above those calls already says that they answer with plain text and take the display name in the `com` field, and that stays true. I only add that an error status now fails with the server's text.

The refusal checks get the same treatment. The 409 for a taken compound name and the two 422 answers, for the regex that does not compile and for the compound of unknown operands, currently compare only `statusCode()`. If the server answers 200 or 500 there, the failure shows only the two numbers. I keep each response in a local and pass its body as the message. The expected codes stay 409 and 422, so no check is loosened. The `allcompound` check gets its body as the message too, and it is read through `text` so that an error status is reported as such rather than as "does not contain CompJob".

The listing test parses three arrays by hand. I move those to `arr` and give the size check a message with the actual count, so "more than ten" shows how many there were. For confidence levels the comment says only the status is checked, and that stays so. The body simply becomes the message of that status assertion.

In the regex refusal test, the per-token check reads `errorMsg` and calls `getAsString` on it directly. If the server left the field out, the test ends in an NPE. If the field came back as JSON null, it ends in an unsupported-operation exception. Neither says that the regex was wrongly accepted. I first assert `isError` with the whole answer as message, which the comment already claims ("reported as an error"), and so sharpens the test. The whitespace check then guards against a missing or null `errorMsg`, so that either case becomes an assertion failure showing the answer.

Some things stay as they are. `obj` is unchanged, as is the multipart helper and every create call. The kind-flag assertions are untouched, and so are the expected counts in the trial-run test. `savedPattern` keeps its name, parameters and return type. Callers that find their pattern get the identical entry, because the first saved match is still returned. The sibling tests need no change.

What the tests should pin down is simple. A successful run behaves as before, and any failure in these paths now names the expected status or display name and carries the server's text. A quick way to confirm the new lookup would be to look up a display name that was never saved and check that the message lists the saved names. That is not worth keeping as a test, since it would fail by design.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenrelix.ascema.managerservice.ManagerTestBase;
 import com.google.gson.JsonArray;
@@ -40,19 +41,45 @@
     }
 
     /**
+     * The array counterpart of obj: a non-200 answer fails with the server's text as the message,
+     * and parsing throws if the body is not a JSON array.
+     */
+    static JsonArray arr(HttpResponse<String> r) {
+        assertEquals(200, r.statusCode(), r.body());
+        return JsonParser.parseString(r.body()).getAsJsonArray();
+    }
+
+    /**
+     * For the plain-text answers such as "true" and "false": a non-200 answer fails with the
+     * server's text as the message, otherwise the body is returned as it is.
+     */
+    static String text(HttpResponse<String> r) {
+        assertEquals(200, r.statusCode(), r.body());
+        return r.body();
+    }
+
+    /**
      * Fetches the whole list on every call and returns the first entry that is both saved and
      * carries the display name. An unsaved pattern with the same display name is skipped. When
-     * nothing matches it returns null, so a caller that reads a field from the result fails with a
-     * NullPointerException rather than an assertion message.
+     * nothing matches, the call fails with a message naming the display name sought and the
+     * display names of the saved patterns the list does hold, so a missing pattern is reported
+     * as such rather than as a NullPointerException in the caller.
      */
     static JsonObject savedPattern(String token, String displayName) throws Exception {
-        for (JsonElement e : JsonParser.parseString(get("/api/patterns/all", token).body()).getAsJsonArray()) {
+        StringBuilder savedNames = new StringBuilder();
+        for (JsonElement e : arr(get("/api/patterns/all", token))) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("isSaved").getAsBoolean() && displayName.equals(o.get("displayName").getAsString())) {
+            if (!o.get("isSaved").getAsBoolean()) {
+                continue;
+            }
+            String name = o.get("displayName").getAsString();
+            if (displayName.equals(name)) {
                 return o;
             }
+            savedNames.append(savedNames.length() == 0 ? "" : ", ").append('"').append(name).append('"');
         }
-        return null;
+        return fail("no saved pattern has the display name \"" + displayName + "\"; the saved ones are: "
+                + savedNames);
     }
 
     /** A multipart/form-data body of text fields and one file. */
@@ -88,15 +115,16 @@
         assertEquals("Saved", wp.get("group").getAsString());
 
         // Existence and deletion answer with plain text "true" or "false", and take the display
-        // name in the "com" field.
-        assertEquals("true", postForm("/api/patterns/exists/saved", token, Map.of("com", "KwJob")).body());
+        // name in the "com" field. An error status fails with the server's text as the message.
+        assertEquals("true", text(postForm("/api/patterns/exists/saved", token, Map.of("com", "KwJob"))));
         // The internal name returned at creation must equal the one stored, which shows the listed
         // entry is the pattern just created.
-        assertEquals(wp.get("name").getAsString(), savedPattern(token, "KwJob").get("name").getAsString());
+        assertEquals(wp.get("name").getAsString(), savedPattern(token, "KwJob").get("name").getAsString(),
+                wp.toString());
 
         // After the delete reports true, the existence check turns false.
-        assertEquals("true", postForm("/api/patterns/delete/saved", token, Map.of("com", "KwJob")).body());
-        assertEquals("false", postForm("/api/patterns/exists/saved", token, Map.of("com", "KwJob")).body());
+        assertEquals("true", text(postForm("/api/patterns/delete/saved", token, Map.of("com", "KwJob"))));
+        assertEquals("false", text(postForm("/api/patterns/exists/saved", token, Map.of("com", "KwJob"))));
     }
 
     @Test
@@ -165,7 +193,8 @@
 
         // The saved entry's full JSON is sent back as "pattern". The check below needs all three
         // words, so both separators must have split the file text.
-        String words = postForm("/api/patterns/keywordlisttwords", token, Map.of("pattern", saved.toString())).body();
+        String words = text(postForm("/api/patterns/keywordlisttwords", token,
+                Map.of("pattern", saved.toString())));
         assertTrue(words.contains("alpha") && words.contains("beta") && words.contains("gamma"), words);
     }
 
@@ -260,10 +289,13 @@
         JsonObject wp = obj(postForm("/api/patterns/create/compound", token, Map.of("com", com.toString())));
         assertEquals("CompJob", wp.get("displayName").getAsString());
         assertTrue(savedPattern(token, "CompJob").get("isSaved").getAsBoolean());
-        assertTrue(get("/api/patterns/allcompound", token).body().contains("CompJob"));
-
-        // the name is taken: 409
-        assertEquals(409, postForm("/api/patterns/create/compound", token, Map.of("com", com.toString())).statusCode());
+        String compounds = text(get("/api/patterns/allcompound", token));
+        assertTrue(compounds.contains("CompJob"), compounds);
+
+        // The name is taken, so the second save is refused with 409; the body is the failure
+        // message in case another status comes back.
+        HttpResponse<String> taken = postForm("/api/patterns/create/compound", token, Map.of("com", com.toString()));
+        assertEquals(409, taken.statusCode(), taken.body());
     }
 
     @Test
@@ -271,13 +303,14 @@
         String token = adminToken();
         // The full list must hold more than ten patterns. Groups and tags only need to be
         // non-empty, and for confidence levels only the status is checked.
-        JsonArray all = JsonParser.parseString(get("/api/patterns/all", token).body()).getAsJsonArray();
-        assertTrue(all.size() > 10);
-        JsonArray groups = JsonParser.parseString(get("/api/patterns/groups", token).body()).getAsJsonArray();
+        JsonArray all = arr(get("/api/patterns/all", token));
+        assertTrue(all.size() > 10, "only " + all.size() + " patterns are listed");
+        JsonArray groups = arr(get("/api/patterns/groups", token));
         assertFalse(groups.isEmpty(), groups.toString());
-        JsonArray tags = JsonParser.parseString(get("/api/patterns/tags", token).body()).getAsJsonArray();
+        JsonArray tags = arr(get("/api/patterns/tags", token));
         assertFalse(tags.isEmpty(), tags.toString());
-        assertEquals(200, get("/api/patterns/confidencelevels", token).statusCode());
+        HttpResponse<String> levels = get("/api/patterns/confidencelevels", token);
+        assertEquals(200, levels.statusCode(), levels.body());
     }
 
     @Test
@@ -285,9 +318,10 @@
         String token = adminToken();
         // The unclosed bracket in "AB[0-9" makes the create fail with 422, and nothing is saved
         // under BadRx.
-        assertEquals(422, postForm("/api/patterns/create/regex", token,
-                Map.of("name", "BadRx", "regex", "AB[0-9", "bytoken", "false", "save", "true")).statusCode());
-        assertEquals("false", postForm("/api/patterns/exists/saved", token, Map.of("com", "BadRx")).body());
+        HttpResponse<String> bad = postForm("/api/patterns/create/regex", token,
+                Map.of("name", "BadRx", "regex", "AB[0-9", "bytoken", "false", "save", "true"));
+        assertEquals(422, bad.statusCode(), bad.body());
+        assertEquals("false", text(postForm("/api/patterns/exists/saved", token, Map.of("com", "BadRx"))));
 
         // A trial run of a regex that does not compile still answers 200, reporting the failure
         // through isError.
@@ -299,7 +333,10 @@
         // whitespace.
         JsonObject perToken = obj(postForm("/api/patterns/create/testregex", token,
                 Map.of("bytoken", "true", "regex", "AB\\s1", "testdata", "AB 1")));
-        assertTrue(perToken.get("errorMsg").getAsString().contains("whitespace"), perToken.toString());
+        assertTrue(perToken.get("isError").getAsBoolean(), perToken.toString());
+        JsonElement msg = perToken.get("errorMsg");
+        assertTrue(msg != null && !msg.isJsonNull() && msg.getAsString().contains("whitespace"),
+                perToken.toString());
     }
 
     @Test
@@ -312,6 +349,7 @@
         com.addProperty("rhs", "nor this");
         com.addProperty("displayName", "");
         com.addProperty("savePattern", false);
-        assertEquals(422, postForm("/api/patterns/create/compound", token, Map.of("com", com.toString())).statusCode());
+        HttpResponse<String> r = postForm("/api/patterns/create/compound", token, Map.of("com", com.toString()));
+        assertEquals(422, r.statusCode(), r.body());
     }
 }
